A holder built from request or response headers keeps every name and value, but the only reading its comments describe is the printed text. Code that needs one header has to pick that text apart. Let callers ask for a header by name, ignoring letter case, and get either all its values in stored order or the last one, with a clear answer when it is absent. The printed text stays the same.

The constructor that takes a HeadersBuilder sets kind to 26 and flattens the headers into one array, with each name at an even index and its value right after it. Its comment names toString as the reader of that array, and toString gives back one "name: value" line per pair. That suits a log line, but it is awkward for code that wants a single header: it has to split the text into lines, cut each at the separator and compare names itself, although the holder already has the pairs in a directly usable form.

I want the lookup to live beside toString and read the same array. Turning the payload into a map would look tidier, but it would lose either repeated headers or their order, and toString reads the payload as pairs, so its shape has to stay. A linear walk is enough, since header sets are short. Header names are case-insensitive in HTTP, so the comparison ignores case. Headers may also repeat, so the basic operation returns a list. The single-value form is built on it and picks the last match, on the view that a later entry is the more recent word. A caller that cares about repeats should use the list.

Take a holder whose array is "Accept", "a", "accept", "b". Today the caller gets two lines of text, one for each pair, and nothing that answers a question about "ACCEPT". With the lookup, headerValues("ACCEPT") gives a list of "a" then "b", and headerValue("ACCEPT") gives "b". Asking the same holder for "Host" gives an empty list from the first and null from the second, so absence never needs an exception.

Two odd shapes deserve care. If the array has an odd length, the trailing name has no value, so I walk only size / 2 pairs and never index past the end. The array's element type is also nullable: a null name cannot equal the requested one, and I skip a null value so that the list holds only real strings. This means a header stored with a null value looks the same as a missing one, which I accept for a lookup. An empty string is a real value and is returned. A holder playing another role fails at the cast, which is how toString's neighbours in this class are probably used too, so I add no check on kind.

Existing callers are unaffected: ProviderFunction creates a holder with kind 6, and no constructor changes its behaviour. The constructor comment does need to mention the new readers, because it would otherwise leave toString as the only one. A test should pin down mixed-case matching, the order of repeated values, the last value winning, the empty and null answers for an absent name, and an odd-length array whose trailing name is the one requested.

@@ -94,7 +94,8 @@
 
     /**
      * Flattens header names and values into one array, each name at an even index with its value
-     * right after it; toString for kind 26 reads the array back in pairs.
+     * right after it; headerValues, headerValue and toString for kind 26 read the array back in
+     * pairs.
      */
     constructor(ds: HeadersBuilder) {
         kind = 26
@@ -559,6 +560,36 @@
         c.reportingCoordinator.sendReports(null, c.worker.executor as ReportExecutor)
         c.reportsSent.trySetResult(null)
         return Tasks.forResult(null)
+    }
+
+    /**
+     * Returns every value stored under the header name, in array order. Names are compared without
+     * regard to case, and the list is empty when none matches. Needs the flattened header array as
+     * payload.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun headerValues(name: String): List<String> {
+        val b = payload as Array<String?>
+        val values = ArrayList<String>()
+        // Only whole pairs are read, so a trailing name without a value never matches. Example:
+        // ["Accept", "a", "accept", "b"] gives [a, b] for "ACCEPT".
+        for (i in 0 until b.size / 2) {
+            if (name.equals(b[i * 2], ignoreCase = true)) {
+                val value = b[i * 2 + 1]
+                if (value != null) {
+                    values.add(value)
+                }
+            }
+        }
+        return values
+    }
+
+    /**
+     * Returns the last value stored under the header name, or null when there is none; use
+     * headerValues for a header that may repeat.
+     */
+    fun headerValue(name: String): String? {
+        return headerValues(name).lastOrNull()
     }
 
     @Suppress("UNCHECKED_CAST")
